Every confirmation dialog on the me screens is tested only on its confirmed path: the call dialog is confirmed, an order cancel is confirmed and a message delete is confirmed. Backing out is never checked. Backing out should change nothing: no call, no order or message dropped from the list or the server, and no change to the unread dots or the me tab's message count. A bug in the dismiss path would delete a user's data without consent and still pass every test. The suite should pin down that declining leaves everything as it was, including after the screens reload.

Three confirmation flows appear in these tests. In the me tab test, tapping rthree raises a dialog, and confirming it starts an ACTION_CALL to the fragment's telnum. In the orders test, the quxiaobtn on row 3 raises an AlertDialog, and pressing its positive button drops the row from count 4 to 3 while the server goes from three orders to two. In the messages test, a long press on position 1 raises a dialog whose R.id.confirm deletes the message, leaving two Msg rows on the server. Each flow is only ever confirmed. No test dismisses or cancels a dialog.

That leaves a real hole. If one of these screens performed its action in an onDismiss or onCancel listener, or removed the row from the adapter before asking, all current assertions would still pass. The order list removes a row "as soon as the positive button is pressed", and the message list does the same, so the adapter is edited eagerly on the UI side. A slip that moves that edit before the dialog, or into a shared dismiss handler, is exactly the kind of mistake the current suite cannot see.

I want one way to decline that every flow uses, so a shared helper next to opens makes sense. The tests already read the dialog back through ShadowDialog.getLatestDialog() for the custom dialogs and through ShadowAlertDialog.getLatestAlertDialog() for the AlertDialog. Since AlertDialog is a Dialog, ShadowDialog.getLatestDialog() should return whichever was shown last, so the helper can take that one. I call cancel() rather than dismiss(). Cancel is what the back key and a tap outside do, and it runs both the cancel and the dismiss listeners, so it covers both places where an accidental action could hide. After cancelling, the helper idles the main looper, as the orders test already does after its positive click, so any posted work runs before the checks.

The helper must not pass by accident. If a tap fails to raise a new dialog, getLatestDialog() still returns the previous, already closed dialog, and cancelling it again does nothing, so "nothing happened" would be true for the wrong reason. The helper therefore first asserts that the dialog it got is showing, then cancels it and asserts that it no longer is. Finally it asserts that shadowOf(a).getNextStartedActivity() is null, so a declined dialog opens no screen and dials nothing. That last check is only sound if the caller has drained earlier intents, and in each place I use it the preceding opens or next has already taken them.

The helper needs android.app.Dialog, which the file does not import yet, so that import comes with it. I also extend the header comment, which lists what opens, next and tap do, so that it names the new helper next to them.

In the me tab test, the call flow becomes: tap rthree, decline, tap rthree again, then confirm as before. The decline asserts that no intent was started. The reconfirmation shows that declining does not leave the entry dead, and the existing ACTION_CALL and telnum checks stay exactly as they are.

In the orders test, just before the existing cancel of row 3, the same quxiaobtn is tapped and the dialog declined. The list must still count 4, and after settle the server must still list 3 orders for u. The figure 3 follows from the test itself: the existing confirmed cancel ends by waiting for 2. The confirmed cancel then runs unchanged and still expects count 3 and two server rows, so nothing that was checked before is loosened.

In the messages test, the long press on position 1 is first declined. The list must still count 4, and after settle the server must still hold 3 Msg rows. Then the same long press is repeated and confirmed, with the existing count of 3 and two server rows. I reword the comment above that block so it still describes what happens, since it now covers two long presses.

These inline checks only prove that the current screen kept the row. A screen could keep the row locally while the server deletes it, and the rows(path, u) reads cover that. But the user sees the fresh screen after coming back, so I add two tests that decline and then reload.

The first is for orders. A single user places one type 0 order, so the list counts 2 (one order plus the extra position, as the existing comments describe). The test declines the cancel twice in a row and checks count 2 each time. The second decline guards against a dialog that works once and then stops. After settle the server must still list one order. A freshly launched OrderActivity must count 2 again. Tapping row 1 must still open OrderMoreActivity as an unpaid 水果套餐, which the existing test already establishes for a type 0, typeid 1 order. Only a confirmed cancel on that fresh screen takes the count to 1 and the server to 0 orders.

The second is for messages. With messages(v, u) seeding a reply, a task and a refund request, the me tab shows a badge of "3" after bnum reaches "40" and settle runs, just as the existing me tab test expects. The test opens the message list and, for each of positions 1 to 3, long-presses, declines, and checks that the count stays 4 and that row's dianimg stays visible. A declined delete must not mark a message read either. After settle the server must still hold three Msg rows, and unread(u) must still be 3. A freshly launched MessageActivity must list 没来, 修冰箱 and 东门有 at positions 1 to 3, newest first as the existing test reads them. A freshly opened me tab must still show "3". This ties the badge to the decline: a bug that cleared or recounted messages on cancel would show up there.

To make the difference concrete: today, tapping quxiaobtn on row 3 and pressing the positive button gives count 3 and, eventually, two server orders, and that is all the suite knows. With the new checks, tapping it and cancelling must give count 4, three server orders, and no started activity, and only then does the positive path give 3 and 2. For messages, a cancelled long press on position 1 must give count 4 and three Msg rows, where the confirmed one gives 3 and 2.

Some edge cases need care. The first is the stale dialog already covered by the isShowing assertion. The second is intents from earlier taps leaking into the null check, which next and opens drain beforehand. The third is shared statics: these tests change no static such as readpage or openurl, so nothing needs restoring. The fourth is effectively final locals, since waitFor takes lambdas, so each reloaded list gets its own local. Everything the new lines call is already used in the file in the same way: signIn, q, launch, next, tap, count, text, settle, rows, unread, meTab and the Robolectric shadows. The only new calls are Dialog.cancel() and isShowing() from the platform.

@@ -4,8 +4,9 @@
  * Data is seeded straight on the server through q and info, together with helper, task and
  * messages. Most tests sign in two users so one acts as customer and the other as helper, and the
  * screens then show the user signed in last. opens only checks the next started intent, while next
- * and tap carry the test into the opened screen. Server state afterwards is read back through
- * unread and rows(path, u).
+ * and tap carry the test into the opened screen, and decline backs out of the latest dialog and
+ * checks that nothing was started. Server state afterwards is read back through unread and
+ * rows(path, u).
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +54,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started by " + a.getResources().getResourceEntryName(id), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does and checks that a started nothing.
+	 * The dialog must be showing first, so a tap that raised no new dialog cannot pass by
+	 * cancelling an old one again.
+	 */
+	static void decline(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to decline", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +103,9 @@
 		opens(tab, R.id.revent, MeServiceActivity.class);
 		opens(tab, R.id.rtoserver, FeedbackActivity.class);
 		opens(tab, R.id.rserven, SetActivity.class);
+		click(tab, R.id.rthree);
+		// Backing out of the confirm dialog dials nothing, and a second tap asks again.
+		decline(tab);
 		click(tab, R.id.rthree);
 		// rthree raises a confirm dialog. Confirming starts ACTION_CALL to the fragment's private
 		// telnum, which is read through reflection so the test holds no copy of the number.
@@ -299,6 +319,13 @@
 		assertEquals("未支付", text(tg, R.id.statustxt));
 		assertEquals(View.VISIBLE, tg.findViewById(R.id.paylin).getVisibility());
 
+		// Backing out of the cancel dialog on row 3 keeps it listed and all three orders on the
+		// server.
+		assertTrue(lv.getAdapter().getView(3, null, lv).findViewById(R.id.quxiaobtn).performClick());
+		decline(a);
+		assertEquals(4, count(lv));
+		settle();
+		assertEquals(3, rows("orders", u));
 		// Cancelling row 3 removes it from the list as soon as the positive button is pressed; the
 		// server is then polled until two orders remain.
 		assertTrue(lv.getAdapter().getView(3, null, lv).findViewById(R.id.quxiaobtn).performClick());
@@ -306,6 +333,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, count(lv));
 		waitFor(() -> rows("orders", u) == 2);
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheOrderAfterAReload() throws Exception {
+		userinfo u = signIn();
+		q("orders/addorder", "token", u.getToken(), "type", "0", "typeid", "1", "money", "39.9");
+		TabfragmentActivity tab = meTab();
+		click(tab, R.id.rtwo);
+		OrderActivity a = next(tab, OrderActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.typelistview);
+		// One order plus the extra position.
+		waitFor(() -> count(lv) == 2);
+		// Backing out twice in a row changes nothing either time.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.quxiaobtn).performClick());
+			decline(a);
+			assertEquals(2, count(lv));
+		}
+		settle();
+		assertEquals(1, rows("orders", u));
+
+		// A fresh order screen still lists it, and it still opens as an unpaid 水果套餐.
+		OrderActivity again = launch(OrderActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.typelistview);
+		waitFor(() -> count(lv2) == 2);
+		tap(lv2, 1);
+		OrderMoreActivity tg = next(again, OrderMoreActivity.class);
+		assertEquals("水果套餐", text(tg, R.id.mtitle));
+		assertEquals("未支付", text(tg, R.id.statustxt));
+
+		// Only a confirmed cancel removes it, from the list and then from the server.
+		assertTrue(lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.quxiaobtn).performClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(lv2));
+		waitFor(() -> rows("orders", u) == 0);
 	}
 
 	/**
@@ -355,8 +418,14 @@
 		tap(lv, 1);
 		assertEquals(about[2], next(a, DrawbackMoreActivity.class).getIntent().getStringExtra("orderid"));
 
-		// The long-press listener is called with a null view; confirming deletes message 1,
-		// leaving two on the server.
+		// The long-press listener is called with a null view. Declining the delete first keeps all
+		// three messages, on the list and on the server.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		decline(a);
+		assertEquals(4, count(lv));
+		settle();
+		assertEquals(3, rows("Msg", u));
+		// Asked again, confirming deletes message 1, leaving two on the server.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertEquals(3, count(lv));
@@ -372,6 +441,44 @@
 	/** How many records the server lists at path for u. */
 	static int rows(String path, userinfo u) {
 		try { return list(path, "token", u.getToken()).length(); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsEveryMessageUnreadAndCounted() throws Exception {
+		userinfo v = signIn(), u = signIn();
+		messages(v, u);
+		TabfragmentActivity tab = meTab();
+		waitFor(() -> text(tab, R.id.bnum).equals("40"));
+		settle(); // the message count answers on its own
+		assertEquals("3", text(tab, R.id.msgnumtxt));
+
+		click(tab, R.id.rmessage);
+		MessageActivity a = next(tab, MessageActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.typelistview);
+		waitFor(() -> count(lv) == 4);
+		// Backing out of the delete on each message in turn keeps it listed and unread.
+		for (int i = 1; i <= 3; i++) {
+			lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+			decline(a);
+			assertEquals(4, count(lv));
+			assertEquals(View.VISIBLE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.dianimg).getVisibility());
+		}
+		settle();
+		assertEquals(3, rows("Msg", u));
+		assertEquals(3, unread(u));
+
+		// A fresh message list shows the same three, newest first, and a fresh me tab still
+		// counts 3.
+		String[] rows = {"没来", "修冰箱", "东门有"};
+		MessageActivity again = launch(MessageActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.typelistview);
+		waitFor(() -> count(lv2) == 4);
+		for (int i = 0; i < 3; i++)
+			assertEquals(rows[i], text(lv2.getAdapter().getView(i + 1, null, lv2), R.id.title));
+		TabfragmentActivity back = meTab();
+		waitFor(() -> text(back, R.id.bnum).equals("40"));
+		settle(); // the message count answers on its own
+		assertEquals("3", text(back, R.id.msgnumtxt));
 	}
 
 	@Test
